When a user recognises a report, the image they pick is uploaded to OSS exactly as it comes, at full resolution. A modern phone photo has far more pixels than reading printed text needs, so on a slow connection the user waits behind the progress dialog for data that adds nothing. Very large report images should be reduced to a size that still keeps small print readable before they are uploaded, and they must stay the right way up. Images that are already modest in size, or that cannot be reduced, should upload exactly as they do today.

Today the image goes from the picker to OSS in two steps. `FileKit.copyFileFromUri` copies the content behind `uri` into `outputFile`, and `OssKit.uploadFile` follows directly after it. Nothing between those two calls looks at the dimensions of the image, so the size of the upload is whatever the source happens to be. The user sits behind the `R.string.uploading` progress dialog for that whole time.

The natural place for the reduction is between the copy and the upload. At that point the image is a local file that I can read several times, once for its bounds, once for its pixels and once for its EXIF data, without reopening a content uri each time. The code there already runs inside `withContext`, away from the main thread, so decoding and encoding do not block the UI. The path handed to the upload stays the same, because I replace the contents of `outputFile` instead of introducing a second cache file that would need its own cleanup.

I considered resizing in the gallery callback before `onImageSaved` is called. That would cover only picked images, whereas photos taken with the camera probably arrive through the same override. It would also run on the main thread unless I added more coroutine plumbing. Working on the copied file covers every image that reaches the upload.

The limit has to suit text, not a thumbnail. I choose 3000 pixels for the longest side, which is a little over 250 pixels per inch for a photographed A4 page that fills the frame, and a JPEG quality of 90 so that compression does not smear small characters. These are judgement calls, so they belong in two named constants in the companion object, where they can be tuned without touching the logic.

Take a landscape JPEG of 4032 by 3024 pixels with no rotation tag. Under the present code all of its bytes go to OSS. Under the new code the sample size stays 1, because 4032 divided by 2 is 2016, which is below 3000. The scale is 3000 divided by 4032, about 0.744, and the uploaded image is 3000 by 2250. A screenshot of 1080 by 2400 has a longest side of 2400, so the function returns after the bounds check and the file is uploaded byte for byte as it is now.

Memory needs care, because a high-resolution sensor can produce 8000 by 6000 pixels, and decoding that at four bytes per pixel takes about 192 MB. I therefore read the bounds first and let `inSampleSize` double while the halved longest side is still at least 3000. For 8000 that gives 2, so the decoder returns 4000 by 3000, and the matrix does the remaining reduction to 3000 by 2250. Sampling alone would not do, since it works in powers of two and would either overshoot the limit or throw away too much detail.

Even so, a weak device may run out of memory. Today such an image uploads without being decoded in this step, so a failure to shrink must not become a new crash. I catch `OutOfMemoryError` around the encoding and treat it as no result, which leaves the copied file in place for the upload. Catching an `Error` is normally a poor habit, but here the allocation is large and optional, and there is a sound fallback.

Orientation is the easiest thing to get wrong. Phone cameras often store the pixels as the sensor saw them and record the rotation in EXIF. `BitmapFactory` ignores that tag and `Bitmap.compress` does not write it, so a naive resize would send a sideways page to recognition. I read the tag from the copied file and build it into the same `Matrix` that does the scaling. The same 4032 by 3024 photo tagged `ORIENTATION_ROTATE_90` then comes out as 2250 by 3000, upright and without needing a tag. The mirrored orientations are rare, but handling all of them costs only a few more branches.

Rotating or flipping moves the picture away from the origin, so I map the source rectangle through the matrix and translate by its left and top before drawing. The output dimensions come from that mapped rectangle, which means width and height swap by themselves for quarter turns. I keep each dimension at 1 or more, because an extremely thin image could otherwise round to 0 and make `Bitmap.createBitmap` throw.

Transparency is another trap. JPEG has no alpha channel, so dark text on a transparent PNG could end up on a black background and become unreadable. Drawing onto a bitmap that is first filled with white avoids that and costs nothing extra, since a canvas is already needed for the matrix.

The new bytes are built in memory and written only when encoding succeeds and the result is smaller than the copy. Flat artwork in a well-compressed PNG can grow when it becomes a JPEG, and replacing it then would work against the purpose. Encoding in memory also means that a failed `compress` never leaves a half-written file behind for the upload. A file that the decoder does not understand reports no positive dimensions, so it fails the size check and goes up untouched.

There are a few visible consequences. An image that is shrunk reaches OSS as a JPEG without its EXIF data, whatever format it started in, while its path is the same `outputFile` as before. I use the platform's `android.media.ExifInterface` so that no new dependency is needed. Its support for HEIF files depends on the Android version, so an orientation check with such a photo on real devices still has to be made. The comment at the top of the file describes the path from copy to upload, so it should mention the reduction too.

A test should pin down the boundary first: a longest side of exactly 3000 leaves the file's bytes unchanged, while a large photo at 4032 comes out with a longest side of 3000. A photo tagged with a quarter turn should come out with its sides swapped and a known corner colour in the right place. A large transparent PNG should have a white background if it is replaced, and a file that is not an image should survive unchanged. `ReportCameraActivityTest` already builds the activity with Robolectric, and nothing in this work touches how the activity starts.

@@ -2,7 +2,8 @@
  * Lets the user photograph or pick an image of a report, uploads it to OSS and asks the backend to
  * read its text, then opens the report page in a web view. Gallery picks are routed into
  * onImageSaved, the override that the base camera class declares. There the image is copied to a
- * cache file, uploaded, and the OSS URL is sent to the OCR endpoint. Only a 200 reply hands the
+ * cache file, shrunk there if it is very large, uploaded, and the OSS URL is sent to the OCR
+ * endpoint. Only a 200 reply hands the
  * URL to WebViewActivity and closes this screen; any earlier failure shows a toast and leaves the
  * user on the camera.
  */
@@ -10,6 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
@@ -29,7 +38,9 @@
 import com.zenvolix.shenai.tools.FileKit
 import com.zenvolix.shenai.tools.showErrorToast
 import com.zenvolix.shenai.webview.WebViewActivity
+import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.roundToInt
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +51,10 @@
 class ReportCameraActivity : AbsCameraActivity<ActivityReportCameraBinding>() {
 
     companion object {
+        /** Longest side, in pixels, of an uploaded image. Small print stays readable at this size. */
+        private const val MAX_UPLOAD_SIDE = 3000
+        private const val UPLOAD_JPEG_QUALITY = 90
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ReportCameraActivity::class.java))
         }
@@ -90,6 +105,7 @@
                     uri,
                     outputFile
                 );
+                shrinkForUpload(outputFile)
                 // The empty lambda passed here is the last argument to uploadFile, and nothing is
                 // done with whatever it receives.
                 return@withContext OssKit.uploadFile(
@@ -133,4 +149,83 @@
             dismissProgressDialog()
         })
     }
+
+    /**
+     * Replaces the image in [imageFile] with a smaller JPEG when its longest side exceeds
+     * [MAX_UPLOAD_SIDE]. The file is left as it is when it cannot be decoded, when memory runs
+     * out, or when the JPEG would not be smaller.
+     */
+    private fun shrinkForUpload(imageFile: File) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= MAX_UPLOAD_SIDE) {
+            return
+        }
+        val jpeg = try {
+            encodeShrunkJpeg(imageFile, longestSide)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+        if (jpeg != null && jpeg.size < imageFile.length()) {
+            imageFile.writeBytes(jpeg)
+        }
+    }
+
+    private fun encodeShrunkJpeg(imageFile: File, longestSide: Int): ByteArray? {
+        // Sampling keeps the decoded bitmap small, and the matrix does the rest of the scaling.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val source = BitmapFactory.decodeFile(imageFile.absolutePath, options) ?: return null
+
+        val scale = (MAX_UPLOAD_SIDE / maxOf(source.width, source.height).toFloat()).coerceAtMost(1f)
+        val matrix = uprightMatrix(imageFile).apply { postScale(scale, scale) }
+        val area = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(area)
+        matrix.postTranslate(-area.left, -area.top)
+
+        val output = Bitmap.createBitmap(
+            area.width().roundToInt().coerceAtLeast(1),
+            area.height().roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        // JPEG has no transparency, so transparent areas become white instead of black.
+        Canvas(output).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        source.recycle()
+
+        val stream = ByteArrayOutputStream()
+        val encoded = output.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, stream)
+        output.recycle()
+        return if (encoded) stream.toByteArray() else null
+    }
+
+    /** The decoder ignores the EXIF orientation, so it has to be applied to the pixels. */
+    private fun uprightMatrix(imageFile: File): Matrix {
+        val orientation = ExifInterface(imageFile.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 }
